Pasting a copied sub field into a field reference that already has a sub field of that name fails with a CreateException. Duplicating a field next to its original, the most ordinary use of copy and paste, is therefore impossible without renaming something first. Such a paste should succeed, with the pasted sub field taking a free name built from the copied one and a number: "Amount" becomes "Amount_2", then "Amount_3". It must not take a name that another sub field in the same paste brings along. Sub fields without a clash keep their names, and a failed paste leaves the copied element's name as it was.

The sub field branch of _clipboardPaste begins by asking hasSubField whether the copied state's name is already in use. If it is, the code builds a message, logs it and throws a CreateException. There is no path on which a copied sub field with a taken name gets in, so the most natural gesture, copying a field and pasting it beside itself, always ends in an error.

Take a field reference with one sub field, "Amount", and a list holding one copied FieldReferenceState also named "Amount". Under the present lines hasSubField("Amount") is true and the caller gets an exception reading: FieldReference "Amount" already exists (ignoring case). Under the new lines the same input leads to a search for a free name. The first candidate is "Amount_2", nothing holds it, the state is renamed, and the paste goes on to build the proxy from lState.getName(), which by then returns "Amount_2".

The rename has to happen before the proxy is constructed and before either collection receives its entry. The constructor takes the name from the state, and both collections are looked up by name, so a later change would mean updating keys on both sides. Setting the name on the state first means the unchanged lines that follow need no knowledge of the clash: proxy and state agree from the start.

I considered leaving the exception and expecting the calling side to rename and retry. That pushes knowledge of which names are free onto code that does not own the sub fields, and it would have to repeat the lookup rules. I also considered replacing the existing sub field with the pasted one, but that silently destroys what the user already has. A numbered copy loses nothing and can be renamed afterwards.

A less obvious case is a paste that carries several sub fields. Suppose the target holds "Amount" and the list holds "Amount" followed by "Amount_2". If I looked only at the target, the first state would take "Amount_2", and the second, which had no clash of its own, would be pushed to "Amount_2_2". So the search also checks the states still waiting in the list. The first state becomes "Amount_3" and the second keeps "Amount_2".

That check can use objectStatesOrdered directly. A pasted state is taken out through the iterator after it succeeds, so what is left in the list is what is still to come, plus the current state and anything this object does not accept. The current state does no harm, because a candidate always has a suffix and never equals the copied name. I compare only states whose class is exactly FieldReferenceState, the same test the branch uses, since a default value does not compete for a sub field name. Reading the list with a second iterator while the outer one is open is safe as long as the helper changes nothing.

Case needs care too. The existing message says names clash ignoring case, so the comparison with waiting states uses equalsIgnoreCase. Otherwise a candidate "Amount_2" could be accepted while "amount_2" waits further down, and the later one would be renamed for no good reason. For clashes with sub fields already present I keep relying on hasSubField, so there is still one rule for what counts as taken.

The suffix is an underscore and a number starting at 2, since the original counts as the first. I do not try to recognise an existing suffix and continue from it: pasting "Amount_2" beside itself gives "Amount_2_2". Parsing trailing digits would be prettier there, but it would misread names where the number means something to the user, and the plain rule is easy to predict.

Because this name is made up by the code and not chosen by anyone, I run it through sNamingService before using it. A very long copied name might stop being acceptable once the suffix is on it; whether the service checks length is something I still have to confirm. If it refuses, the caller gets a CreateException with a message about the generated name, and since nothing has been linked or renamed at that point there is nothing to undo for that state.

Failure during injection is different. The handler deletes the half-built proxy and rethrows, and the state stays in the caller's list because it.remove() has not run. Without further care that state would now carry the generated name, and a retry elsewhere would paste "Amount_2" where the user copied "Amount". So I remember the copied name before the clash check and put it back in the handler. It goes after the deletion, because the collections should see the name under which the state was added while it is being taken out.

One dependency deserves a check: languageStates and objectStates are handed on to the injection after the rename. If either map hashed a state by its name, an entry could no longer be found. I expect identity to be used there, but I want to confirm it with a renamed sub field that has texts of its own. The scope is also limited to sub fields of a field reference. ParameterProxy builds its own FieldReferenceProxy children when it injects from the clipboard, and how it treats clashes does not change here.

Tests should pin down a single clash giving "Amount_2", a second paste giving "Amount_3", and a clash that differs only in case. The two-state list above should yield "Amount_3" and "Amount_2", and two copies of the same name pasted into an empty target should yield the plain name and "Amount_2". A paste without a clash must keep its name. Each of these should compare the proxy's name with its state's name and look the child up by the new name, and a forced injection failure should show the copied state with its original name again.

@@ -5,8 +5,9 @@
  * field or collection and the state-side one. They then mark the data state MODIFIED and fire
  * created or deleted events when the root has eventing enabled. _injectState reconciles existing
  * child proxies with a freshly loaded state tree, and the clipboard methods build new children
- * from copied states. The public getters lock the metamodel and call _prepareForRead before
- * touching the child fields.
+ * from copied states. A sub field pasted under a name that is already in use gets a free, numbered
+ * name instead. The public getters lock the metamodel and call _prepareForRead before touching the
+ * child fields.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -46,6 +47,15 @@
   private static final Location sLocation = Location.getLocation("com.sap.ide.es.ws.mm.libs.implementation.FieldReferenceProxy");
   
   /**
+   * Stands between the copied name and the number when a pasted sub field has to be renamed.
+   */
+  private static final String COPY_NUMBER_SEPARATOR = "_";
+  /**
+   * The sub field already present counts as the first one, so numbering of copies starts at 2.
+   */
+  private static final int FIRST_COPY_NUMBER = 2;
+
+  /**
    * Holder class, so the static block that builds the meta description runs only when metaClass is
    * first read through _getMetaClass.
    */
@@ -302,7 +312,8 @@
    * Consumes from objectStatesOrdered every state whose class is exactly DefaultValueState or
    * FieldReferenceState, removing it through the iterator so the caller sees only the states this
    * object could not take. Each pasted child is linked into both the proxy and the state before
-   * its subtree is injected.
+   * its subtree is injected. A sub field whose name is already in use here is renamed in its state
+   * first, so the names of the returned proxies can differ from the copied ones.
    */
   public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
     try {
@@ -345,11 +356,12 @@
         continue;
       } 
       if (lState.getClass() == FieldReferenceState.class) {
-        // A sub field is refused when getSubField already finds one under this name.
-        if (hasSubField(lState.getName())) {
-          String lMessage = "FieldReference \"" + lState.getName() + "\" already exists (ignoring case)";
-          if (sLocation.beError()) sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage); 
-          throw new CreateException(exceptionMessage(lMessage));
+        // When getSubField already finds a sub field under this name, the copy gets a free name.
+        // The state is renamed before the proxy exists, so both start out with the same name.
+        String lCopiedName = lState.getName();
+        if (hasSubField(lCopiedName)) {
+          String lFreeName = findFreeSubFieldName(lCopiedName, objectStatesOrdered);
+          ((FieldReferenceState)lState).setName(lFreeName);
         } 
         FieldReferenceProxy lProxy = new FieldReferenceProxy(this._mRoot, lState.getName(), this);
         getSubFieldsCollection().add(lProxy);
@@ -358,6 +370,8 @@
           lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
         } catch (CreateException ex) {
           lProxy._deleteInternal();
+          // The state stays in the caller's list, so it gets back the name it was copied with.
+          ((FieldReferenceState)lState).setName(lCopiedName);
           throw ex;
         } 
         it.remove();
@@ -372,6 +386,41 @@
     // The data state changes only if at least one child was pasted.
     if (lModified) _setDataState(DataState.MODIFIED); 
     return lResult;
+  }
+  
+  /**
+   * Finds the name for a pasted sub field whose own name is already in use: "Amount" becomes
+   * "Amount_2", or "Amount_3" if that is taken as well. Names of sub fields still waiting in the
+   * same paste count as taken, so a copy never pushes a later one out of its name.
+   */
+  private String findFreeSubFieldName(String copiedName, ArrayList pendingStates) throws CreateException {
+    int lNumber = FIRST_COPY_NUMBER;
+    String lFreeName = copiedName + COPY_NUMBER_SEPARATOR + lNumber;
+    while (hasSubField(lFreeName) || isPendingSubFieldName(lFreeName, pendingStates)) {
+      lNumber++;
+      lFreeName = copiedName + COPY_NUMBER_SEPARATOR + lNumber;
+    }
+    try {
+      sNamingService.checkDevelopmentObjectName(lFreeName);
+    } catch (IllegalNamingException ex) {
+      String lMessage = "Generated FieldReference name \"" + lFreeName + "\" is not a legal name";
+      if (sLocation.beError()) sCategoryMisc.errorT(sLocation, "findFreeSubFieldName()", lMessage);
+      throw new CreateException(lMessage, ex);
+    }
+    return lFreeName;
+  }
+  
+  /**
+   * Only states that would become sub fields are compared, ignoring case; the list is not changed.
+   */
+  private boolean isPendingSubFieldName(String fieldReferenceName, ArrayList pendingStates) {
+    Iterator it = pendingStates.iterator();
+    while (it.hasNext()) {
+      DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
+      if (lState.getClass() != FieldReferenceState.class) continue;
+      if (fieldReferenceName.equalsIgnoreCase(lState.getName())) return true;
+    }
+    return false;
   }
   
   /**
